Base URL normalization strips the fragment and trailing slashes but always carries the query string along, and a query hides a slash in front of it from trimming. Let callers ask for the URL without its query; those who don't ask must get today's result.

normalizeBaseUrl cuts the raw value at a hash and then trims slashes, but only from the very end of the string. Nothing between those two steps looks at a question mark, so a query survives. It also shields the path: in a value ending in "/v1/?tenant=a" the last character is "a", the slash loop never runs, and both the slash and the query stay. For a caller that wants the bare base to identify a resource, two spellings of the same base then come out different.

Always dropping the query would be simpler, but some servers may select a tenant or a key through it, and the authorization flow already calls this method with a single argument and uses the result as its resource. So I keep the one-argument form with its present behaviour and make the choice explicit in a second form that takes a boolean. The one-argument form delegates with the query kept, so there is still one body of rules and not two that could drift apart.

The position of the new step matters. It comes after the fragment cut, where a question mark inside a fragment is already gone, though either order of those two cuts gives the same result, and it has to come before the slash loop, so that slashes uncovered by removing the query are trimmed as well. Cutting the parsed URI instead would come too late for that loop. With the query dropped, a value ending in "/v1/?tenant=a" comes out ending in "/v1"; with it kept, the ending is unchanged from today. A bare trailing question mark, as in "/v1?", is cut too.

A test should pin both forms on the same input, plus a value with no query, where both must agree, and one ending in "/v1/?a=b#c", which becomes "/v1/?a=b" or "/v1". An input that is only a query becomes empty under the new option; that should probably end as null like other blank values, and deserves a case of its own.

@@ -35,6 +35,12 @@
     }
 
     public static String normalizeBaseUrl(String raw) {
+        return normalizeBaseUrl(raw, true);
+    }
+
+    // With keepQuery false, everything from the first '?' on is dropped as well, so that two base
+    // URLs differing only in their query give the same result.
+    public static String normalizeBaseUrl(String raw, boolean keepQuery) {
         String resource = raw != null ? StringsKt.trim(raw).toString() : null;
         if (resource == null) {
             resource = "";
@@ -46,6 +52,14 @@
         if (hashIndex >= 0) {
             resource = resource.substring(0, hashIndex);
             Intrinsics.checkNotNullExpressionValue(resource, "substring(...)");
+        }
+        if (!keepQuery) {
+            // Cut before the slashes are trimmed: a slash in front of the query has to go too.
+            int queryIndex = StringsKt.indexOf(resource, '?', 0, false);
+            if (queryIndex >= 0) {
+                resource = resource.substring(0, queryIndex);
+                Intrinsics.checkNotNullExpressionValue(resource, "substring(...)");
+            }
         }
         while (StringsKt.endsWith(resource, "/", false)) {
             resource = StringsKt.dropLast(resource, 1);
